Pulling the blood pressure debug list to refresh does the database read at the wrong point. The refresh only hands the whole job to the UI thread and then ends the pull animation straight away. So the animation is dismissed before any records are read, and the read of every stored record then blocks the UI thread. Also, if the user leaves the screen while a refresh is running, the refresh can crash on a missing activity. The read should finish before the pull completes, without blocking the UI thread. A refresh that ends after the screen is gone should do nothing.

Today refreshData does everything inside one Runnable handed to getActivity().runOnUiThread. That Runnable clears mBpDataAdapter, calls mGlobalGreenDAO.loadAllBpData(), adds each record and calls notifyDataSetChanged. Both callers go through it. One is the initial load at the end of onCreateView. The other is the onRefresh callback registered on refreshableView, which calls refreshData() and then refreshableView.finishRefreshing().

Pull-to-refresh views of this kind usually invoke their listener from a worker thread so the header can keep animating. So onRefresh probably runs off the UI thread. That still has to be confirmed in RefreshableScanView, but the code here is shaped around it. The comment inside refreshData explains that runOnUiThread posts the block when it is called from another thread. In that case refreshData returns as soon as the block is queued, and finishRefreshing runs at once. The pull indicator is released before a single record has been read. Then the UI thread does the full database read itself. The existing comment says a pull "reloads all records and then calls finishRefreshing". That is not true in the pull case: the reload happens after finishRefreshing, not before it.

There is a second weakness in the same path. getActivity() returns null once the fragment is detached. If the user leaves the screen while a pull is in progress, refreshData dereferences null on the refresh thread and the app dies. A Runnable that was already queued can also run after the fragment has been removed.

My fix splits the work by thread. refreshData keeps its name and its role as the single reload entry point. It reads the records on whatever thread calls it, then hands the finished list to a new private helper, showBpData. The helper takes the activity once. If the activity is null it returns quietly. Otherwise it posts a Runnable that checks isAdded(), clears the adapter, adds the records when the list is not null, and notifies. The clear, add and notify stay on the UI thread exactly as before, and clearing first still keeps repeated refreshes from duplicating rows.

I considered calling finishRefreshing from inside the posted Runnable instead, so the animation would end after the adapter update. I don't know whether finishRefreshing is meant to be called from the UI thread or the listener's thread. Today it is called from the listener's thread, and moving it could break the view's own state handling. Keeping the call where it is, after a read that has now actually completed, is the smaller and safer change. The only work left after finishRefreshing is the cheap adapter swap.

I also considered starting my own background thread inside refreshData for the initial load. That would make onCreateView return before the list is filled and add another lifecycle to manage. The initial load already runs on the UI thread once per view, and it behaves as before. The read happens synchronously in onCreateView and runOnUiThread runs the block immediately. isAdded() is true while onCreateView runs, so the guard does not skip the first fill.

Edge cases: loadAllBpData may return null, and the null check stays, now inside the posted block around the captured final list. The adapter and DAO are both set before the initial refreshData call, and the initial-load comment changes to say why: refreshData reads through the DAO and the posted update fills the adapter. The check on getActivity() happens once and the local reference is used for posting, so the activity cannot vanish between the check and the call. The isAdded() check covers a fragment removed after the block was queued but before it ran. The only new import is FragmentActivity, the type getActivity() returns from the support Fragment.

As an example, suppose the database holds 3 records and the user pulls. At present the listener thread queues the block and immediately calls finishRefreshing. The UI thread later clears the adapter, reads the 3 records, adds them and notifies. The indicator is already gone before the read. Under the new lines the listener thread reads the 3 records first, queues a block carrying that list, and then calls finishRefreshing. The UI thread only clears, adds the 3 rows and notifies. With a few thousand stored records the difference is larger, because the present lines put the whole read on the UI thread.

A second example: the user pulls and presses back before the listener fires its work, so the fragment is detached. At present getActivity() returns null and runOnUiThread throws a NullPointerException on the refresh thread. Under the new lines the read still happens, showBpData sees a null activity and returns, and nothing touches the adapter.

A test should pin down three things. After a pull, the adapter holds exactly the records loadAllBpData returned, with no duplicates after two pulls in a row. When loadAllBpData returns null, the list ends up empty and no exception is thrown. Calling the refresh path on a detached fragment neither throws nor changes the adapter. If the test can control the listener's thread, it should also check that loadAllBpData is not invoked on the main looper during a pull.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
         View rootView = inflater.inflate(R.layout.fragment_wristband_debug_data_list, container, false);
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
         refreshableView = (RefreshableScanView) rootView.findViewById(R.id.refreshable_view);
-        // A pull reloads all records and then calls finishRefreshing so the pull indicator is
-        // released.
+        // The pull listener is probably invoked off the UI thread; refreshData reads all records
+        // on that thread and only posts the adapter update, so finishRefreshing follows a
+        // completed read and the UI thread never waits on the database.
         refreshableView.setOnRefreshListener(new RefreshableScanView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -61,25 +63,43 @@
         mtvWristDebugRawDataHeader = (TextView) rootView.findViewById(R.id.tvWristDebugRawDataHeader);
         mtvWristDebugRawDataHeader.setText("Display All Bp Data");
 
-        // Initial load, done after the DAO and adapter are both set, since the refresh runnable
-        // uses both.
+        // Initial load, done after the DAO and adapter are both set, since refreshData reads
+        // through the DAO and the posted update fills the adapter. Here the read runs on the UI
+        // thread, once per created view.
         refreshData();
         return rootView;
     }
 
     /**
      * Reloads the whole list instead of merging; clearing first keeps repeated refreshes from
-     * duplicating rows.
+     * duplicating rows. The records are read on the calling thread, which is the listener's
+     * thread for a pull, and only the adapter update is moved to the UI thread.
      */
     private void refreshData() {
+        List<BpData> bpDataList = mGlobalGreenDAO.loadAllBpData();
+        showBpData(bpDataList);
+    }
+
+    /**
+     * Replaces the adapter content with the given records on the UI thread. Does nothing if the
+     * fragment is no longer attached, which can happen when a pull finishes after the user has
+     * left the screen.
+     */
+    private void showBpData(final List<BpData> bpDataList) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // runOnUiThread runs the block at once if already on the UI thread, otherwise posts it
         // there, so adapter changes and the notify happen on the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 // Clear BpData
                 mBpDataAdapter.clear();
-                List<BpData> bpDataList = mGlobalGreenDAO.loadAllBpData();
                 // Add all BpData
                 if (bpDataList != null) {
                     for (BpData bpData : bpDataList) {
